The timeout that guards the cookies page against endless loading only works for the first page. Once one page has finished, a later page that hangs is never reported. If a page hands over to another before finishing, the first page's delay still counts, so the error can appear long before the second has had its full minute. On devices older than API 23, a failed load brings up no error popup at all. Each page load should get its own full timeout, and a failed main page should be reported on every supported version, with popup texts unchanged.

The state behind the loader is one boolean, pageLoading. It starts true, and onPageFinished sets it false. Nothing sets it true again, and the class comment says as much by naming onPageFinished as the only writer. So the flag does not mean "a page is loading"; it means "no page has ever finished". For the first page the two are the same thing, and from the second page on they are not.

The timeout depends on that flag. onPageStarted posts a new PageLoadTimeout with a delay of 60000 milliseconds on every start, and the runnable only shows its connection error when client.pageLoading is true and the activity is there. After the first finish the runnable still gets posted for each page, but it always finds false. The protection against an endless load is therefore switched off for the rest of the client's life, without any sign of it.

Take a user who opens the page at 0 seconds, sees it finish at 2, and follows a link on the same site at 55 seconds to a page that never completes. Today the first timer wakes at 60 and sees false, the second wakes at 115 and sees false, and the user gets no message. With the new lines the finish at 2 cancels the first timer, the start at 55 sets pageLoading back to true and posts a fresh timer, and that one reports the connection error at 115.

The obvious small fix is to set pageLoading to true in onPageStarted and stop there. That would make things worse, because the old timers are never removed. In the same example the first page's timer would wake at 60, find the flag true again because of the second page, and show an error only 5 seconds into that load. Setting the flag again and cancelling the old timer have to come together, so I want both in one method that opens a load and another that closes it.

Leftover timers already do harm during the first load. Suppose page A starts at 0 and hands over to page B at 50 without a finish in between, and B finishes at 70. Today A's timer fires at 60 while the flag is still true, so the user sees an error although B has had 10 seconds. With a single pending timer, B's start drops A's and sets a new deadline at 110, and the finish at 70 cancels it. No error appears, which is right for a page that did arrive.

The alternative would be to give each runnable a load number and let stale ones ignore themselves. That needs a change in PageLoadTimeout, which today reads only pageLoading and the fragment through the client. Keeping a reference to the pending runnable and calling removeCallbacks on the same handler leaves that class alone, keeps the meaning of pageLoading simple, and avoids a queue of dead runnables each holding on to the client for a minute.

The second half of the problem is errors. The existing onReceivedError takes a WebResourceRequest and a WebResourceError, and its own comment says it is only called from API 23. The class otherwise plainly cares about older devices, since the link handling has a String overload for them. For failed loads there is no such counterpart, so on API 22 a failed host lookup, code -2, produces no popup from this client. With the older overload in place, the same failure shows the technical error popup with a detail text that contains "ErrorCode: -2" and the description the platform supplies.

I put the shared behaviour into one handler that takes a code and a description, and both overloads call it. The rule that ERROR_CONNECT skips the popup but still dismisses the loader moves there as it is, along with the exact message parts, so API 23 and later show the same texts as now. The description parameter is a CharSequence because that is what WebResourceError returns, and the older callback's String fits it too. Concatenation gives the same result either way.

There should be no double popup from having two overloads. The platform's default version of the newer callback is what forwards main-frame errors to the older one, and this class overrides it without calling super. So from API 23 only the newer overload does any work, and below that only the older one is called. The older signature is documented as reporting an unavailable main resource, so it needs no main-frame check, whereas the newer one must keep its isForMainFrame condition.

An error should also close the load. Today a main-frame failure shows the popup and dismisses the loader but leaves pageLoading true and the timer running, and only a later onPageFinished tidies that up. If that call did not come, the user would get a second error when the minute ran out. The shared handler closes the load first, before it looks at the activity, so the timer goes away even when there is no activity to show a popup on. A finish that follows closes an already closed load, which does nothing further.

One ordering case I accept. If a finish for an abandoned page arrives after the next page has started, it will close the new load and cancel its timer. I could compare addresses, but the one given at the start and the one given at the finish may probably differ after a redirect, and a mismatch would then cause false errors on pages that loaded well. Missing a timeout in that rare order is the milder mistake, and the loader is already dismissed on any finish today.

The remaining details are small. The field keeps its initial value of true, because other code in the package reads it and the client is handed to the web view before any page starts. Dismissing a loader that is not showing already happens whenever a second page finishes, so the timeout doing it for later pages is probably harmless too. The delay stays at 60000 and simply gets a name. The class comment and the one in onPageStarted about unremoved timeouts both become false and need rewriting.

Tests should drive the callbacks with a controllable looper. They should pin down that a second page which never finishes is reported 60 seconds after its own start and not sooner, that a handover from one page to another leaves exactly one pending timeout, and that neither a finish nor a main-frame error is followed by a late popup. For errors, the older overload with -2 should show the popup and dismiss the loader, the same overload with ERROR_CONNECT should only dismiss it, and a sub-resource error through the newer overload should change nothing, including the running timeout.

@@ -18,23 +18,61 @@
 
 /**
  * Routes tel: and mailto: links to the host, opens links to other sites outside the app, and
- * drives the loader and error popups. pageLoading starts true and only onPageFinished sets it
- * false.
+ * drives the loader and error popups. Each page start opens a load with its own timeout. The load
+ * is closed by onPageFinished or by a main-frame error, whichever comes first.
  */
 class CookiesWebViewClient extends WebViewClient {
 
     final CookiesWebViewFragment fragment;
 
     // Load
+    /**
+     * Time a page gets to finish, counted from its own start, before the error is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * True before the first page starts and while a page is loading. PageLoadTimeout reads it.
+     */
     boolean pageLoading = true;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this client.
      */
     Handler handler = new Handler();
+    /**
+     * The timeout of the current load, or null when no load is open.
+     */
+    private PageLoadTimeout pendingTimeout;
 
     CookiesWebViewClient(CookiesWebViewFragment fragment) {
 
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens a load. The timeout of an earlier page is dropped first, so at most one is pending and
+     * its delay counts from the latest page start.
+     */
+    private void beginLoad() {
+        cancelTimeout();
+        pageLoading = true;
+        pendingTimeout = new PageLoadTimeout(this);
+        handler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the current load. A failed page can be closed twice, by its error and then by
+     * onPageFinished; the second call has no effect.
+     */
+    private void endLoad() {
+        pageLoading = false;
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     /**
@@ -88,7 +126,7 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        pageLoading = false;
+        endLoad();
         if (fragment.getMainActivity() != null) {
             fragment.getMainActivity().dismissLoading();
         }
@@ -96,25 +134,43 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap icon) {
-        // Each page start posts its own timeout, and none are removed. Each one checks pageLoading
-        // when it runs.
         CookiesWebViewFragment.getWebView(fragment).invalidate();
         // Injecte un timeout pour réglage du loader infini :
-        PageLoadTimeout runnable = new PageLoadTimeout(this);
-        handler.postDelayed(runnable, 60000L);
+        beginLoad();
+    }
+
+    /**
+     * Serves devices below API 23, where only failures of the main page are reported. From API 23
+     * the overload below is called instead, and it does not forward here.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        handleLoadError(errorCode, description);
+    }
+
+    /**
+     * Closes the failed load and tells the user. Connection failures skip the popup, but the loader
+     * is dismissed for every error code.
+     */
+    private void handleLoadError(int errorCode, CharSequence description) {
+        endLoad();
+        if (fragment.getMainActivity() != null) {
+            if (errorCode != WebViewClient.ERROR_CONNECT) {
+                fragment.getMainActivity().showIndispoPopupClosable(TypeConnected.CONNECTED_DASHBOARD_OK, fragment.getString(R.string.error_technical_other), "cookiesWebViewFragment - " + "ErrorCode: " + errorCode + " - ErrorDescription: " + description);
+            }
+            fragment.getMainActivity().dismissLoading();
+        }
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
-        // This overload is only called from API 23. Only main-frame errors count. Connection
-        // failures skip the popup, but the loader is dismissed for every error code.
-        if (fragment.getMainActivity() != null && request.isForMainFrame()) {
-            if (error.getErrorCode() != WebViewClient.ERROR_CONNECT) {
-                fragment.getMainActivity().showIndispoPopupClosable(TypeConnected.CONNECTED_DASHBOARD_OK, fragment.getString(R.string.error_technical_other), "cookiesWebViewFragment - " + "ErrorCode: " + error.getErrorCode() + " - ErrorDescription: " + error.getDescription());
-            }
-            fragment.getMainActivity().dismissLoading();
+        // This overload is only called from API 23. It also reports sub-resources, so only
+        // main-frame errors count.
+        if (request.isForMainFrame()) {
+            handleLoadError(error.getErrorCode(), error.getDescription());
         }
     }
 }
